A shared result holds its student rows in one list, in whatever order they arrive, plus a single class_ranking number. A screen that wants a leaderboard has to sort the rows itself, and a row's reading score is text, so a naive sort puts "9" above "85". We want the entity to offer its rows best score first, by reading score or by quiz score, and to tell a given student's place in that order. Equal scores should share a place. Students without a usable score should come last and have no place. The received list, its order and class_ranking must stay as they are.

The entity is a plain holder today. It has an int read_score, an int class_ranking and a public list of rows, and nothing in the fields says how the rows are ordered or helps anyone reorder them. The one number about standing is class_ranking, a single value for the whole result. It cannot say where each student in the rows stands, nor can it distinguish reading from quiz.

The awkward part sits in the row. Its read_score is a String, while quiz_score is, as the comment beside it says, the only int there. So two screens that each want a leaderboard would each have to convert the text, decide what an empty score means and settle ties. I know that the repository hands this entity out through getSharedFromTeacher and that a list view receives it in showSharedBooks, so the ordering is useful to whoever sits on that path, and the entity is the one thing they share.

A concrete case shows the trap. Take four rows arriving with reading scores "9", "85", "" and "100". Read straight from the list, they come in exactly that order. Sorted as text from high to low they become "9", "85", "100" and "", which puts the weakest scored student on top. What I want is "100", "85", "9" and then the empty one, with places 1, 2 and 3 for the first three and no place for the last.

I therefore give the row a method, readScoreValue, that turns the text into a double, and I build the order on it. A double rather than an int, because a text field can hold "85.5" and Integer.parseInt would reject it, throwing a perfectly good score to the bottom. Null, empty text, other text that does not parse and negative values all come back as NO_SCORE, which is -1. That sits below every real reading score, so unscored students fall to the end without a special case in the comparison.

NaN deserves care here. Double.parseDouble accepts the text "NaN", and Double.compare ranks NaN above every other number, so such a row would jump to first place in a descending sort. Testing value >= 0 instead of value < 0 deals with it, since any comparison with NaN is false and the method then falls through to NO_SCORE. A short comment beside the test says so, because the condition looks arbitrary otherwise.

The ordering itself is rankRows, which takes RANK_BY_READ_SCORE or RANK_BY_QUIZ_SCORE. It copies the list and sorts the copy. Sorting the public list in place would be shorter, but that field is open to everyone, and a view already bound to it would see its rows move. Collections.sort is stable, so rows with equal scores keep the order in which they arrived, which makes the result predictable. A null list gives an empty result, so a caller can loop over it straight away.

Two int constants fit this class better than a pair of nearly identical methods, because the place lookup needs the same choice and would otherwise double as well. Any other value throws IllegalArgumentException, and I check it before looking at the list. If the check lived in the comparator, a wrong value would pass silently for an empty or one-row list and fail only once a second student appeared.

For a student's place I add rankOf, which walks the ranked rows and raises the place only when the score differs from the one before. Reading scores "85", "85.0" and "70" give places 1, 1 and 3: the first two are the same number although their texts differ, and the third student has two people ahead. I prefer that to 1, 1, 2, because the place then tells how many students did better. An unknown or null username gives 0, and so does a student whose score is negative, which includes every missing reading score.

Quiz scores are less certain. The field is an int, so a student who never took the quiz probably carries 0 and looks the same as one who took it and scored nothing. I do not try to guess from the other row fields, since I would be inventing a rule about their contents. A row with quiz_score 0 is ranked as a real zero, and only a negative value loses its place. If a skipped quiz should be treated differently, that still has to be settled with whoever defines the data.

I considered keeping a sorted list or a place number as a field. That would go stale as soon as somebody assigned the public list, and it would raise the question of whether it belongs in the Parcel. Computing on request avoids both, and the constructor and the write methods need no new values. The cost is a fresh sort on each call, which for a group the size of a class is negligible. A screen that needs every place can walk the result of rankRows once instead of asking rankOf for each student.

I also leave class_ranking alone. It arrives with the result and may be counted over a different group or by another rule, so a computed place may well disagree with it. The comment on the list says that the ranking never changes that list, and the comment at the head of the class says that the score order is derived and not parcelled. I keep the new method names free of a get prefix, so that a serializer that looks for getters does not take readScoreValue for a property.

Two smaller limits are worth stating. If the same username occurs twice, rankOf answers with the better-placed row, because it returns at the first match in ranked order. A null element inside the list makes rankOf fail, and rankRows too as soon as there are two or more rows to compare; I accept that, since a row without a student probably never arrives, and skipping it quietly would hide broken data.

A test should pin down the mixed case above for reading scores, with the order, the places 1, 2 and 3, and 0 for the empty score. It should cover "85", "85.0" and "70" for shared places, "NaN" ending up last, and the quiz order on a list whose reading order differs. It should also check that the received list keeps its order after rankRows, that a null list gives an empty result, and that an unknown rankBy throws even then. As the constructors are protected, the test has to live in the same package or go through CREATOR, and it needs a working Parcel either way.

@@ -4,16 +4,30 @@
  * fields and then the row list with writeTypedList, and each SharedFromTeacherInfoBean writes and
  * reads itself through its own CREATOR in matching order. Both classes have only a protected
  * Parcel constructor, so new instances come from CREATOR or from code in the same package or a
- * subclass.
+ * subclass. The rows stay in the order they arrived in; rankRows and rankOf derive a score order on
+ * request, and nothing of it is written to the Parcel.
  */
 package raz.syrorio.razcommonlib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SharedFromTeacherEntity implements Parcelable {
+    /**
+     * Values for the rankBy argument of rankRows and rankOf.
+     */
+    public static final int RANK_BY_READ_SCORE = 0;
+    public static final int RANK_BY_QUIZ_SCORE = 1;
+    /**
+     * Stands for a reading score that is missing or unusable. It is below every real score.
+     */
+    public static final int NO_SCORE = -1;
+
     public int status;
     public String share_group;
     /**
@@ -22,6 +36,9 @@
      */
     public int read_score;
     public int class_ranking;
+    /**
+     * The rows as received. Ranking them never changes this list.
+     */
     public List<SharedFromTeacherInfoBean> list;
 
     protected SharedFromTeacherEntity(Parcel in) {
@@ -62,12 +79,58 @@
     };
 
     /**
+     * Returns the rows in a new list, highest score first. Equal scores keep the order of the
+     * received list, and rows without a score come last.
+     */
+    public List<SharedFromTeacherInfoBean> rankRows(final int rankBy) {
+        if (rankBy != RANK_BY_READ_SCORE && rankBy != RANK_BY_QUIZ_SCORE) {
+            throw new IllegalArgumentException("Unknown rankBy: " + rankBy);
+        }
+        List<SharedFromTeacherInfoBean> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        Collections.sort(rows, new Comparator<SharedFromTeacherInfoBean>() {
+            @Override
+            public int compare(SharedFromTeacherInfoBean a, SharedFromTeacherInfoBean b) {
+                return Double.compare(b.rankScore(rankBy), a.rankScore(rankBy));
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Returns the student's place in rankRows, counted from 1, or 0 if there is no such student or
+     * the score is negative or missing. Equal scores share a place: 1, 1, 3.
+     */
+    public int rankOf(String username, int rankBy) {
+        List<SharedFromTeacherInfoBean> rows = rankRows(rankBy);
+        int rank = 0;
+        double previous = NO_SCORE;
+        for (int i = 0; i < rows.size(); i++) {
+            SharedFromTeacherInfoBean row = rows.get(i);
+            double score = row.rankScore(rankBy);
+            if (i == 0 || score != previous) {
+                rank = i + 1;
+                previous = score;
+            }
+            if (row.username != null && row.username.equals(username)) {
+                return score < 0 ? 0 : rank;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * One row of the list: a student's scores, durations, finish flags, portrait, name and audio
      * paths.
      */
     public static class SharedFromTeacherInfoBean implements Parcelable {
 
         public String username;
+        /**
+         * Kept as received. Use readScoreValue to compare it, since text order puts "9" above "85".
+         */
         public String read_score;
         /**
          * quiz_score is the only int in the row. Every other scalar is a String and goes through
@@ -114,6 +177,26 @@
             dest.writeStringArray(audios);
         }
 
+        /**
+         * Returns read_score as a number, or NO_SCORE if it is missing, negative or not a number.
+         */
+        public double readScoreValue() {
+            if (read_score == null) {
+                return NO_SCORE;
+            }
+            try {
+                double value = Double.parseDouble(read_score);
+                // NaN fails this test too, otherwise it would sort above every real score.
+                return value >= 0 ? value : NO_SCORE;
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        }
+
+        private double rankScore(int rankBy) {
+            return rankBy == RANK_BY_QUIZ_SCORE ? quiz_score : readScoreValue();
+        }
+
         @Override
         public int describeContents() {
             return 0;
